Some of the sort orders in ItemComparator are unreliable. One album without a usable "count" compares equal to every other album, so the rest can end up out of order. Subtracting sample indexes can wrap and reverse a pair. Files with the same modification time, and sizes with the same area, stay in whatever order they arrived.

Make these orders consistent and repeatable. Albums without a count go last. Equal-time files follow their names in descending order, with numbers in names read as numbers, then their paths, also descending. Equal-area sizes put the narrower first. Other results stay as they are.

The most serious fault is in the JSON rule. It starts from a distance of 0, and if either getInt("count") throws, that 0 is what it returns. An object without a readable count is therefore equal to every other object, whatever their counts are. That is not a valid ordering, because equality has to carry over: if A equals B and B equals C, then A must equal C.

Take three albums in this order: count 1, no count, count 5. Today the first pair gives 0 and the second pair gives 0, while 1 against 5 gives 4, which says that 5 belongs in front. A merge sort that begins by checking neighbours probably sees two ties, treats the list as already sorted and leaves 5 at the end. On longer lists the library sort is also allowed to throw IllegalArgumentException when it notices such a contradiction. The program sorts its album list with kind 7, so this is a live path, although whether an album ever lacks a count there still has to be checked.

The cure is to give a missing count a definite place. I read each count as a long and use Long.MIN_VALUE when there is none. That is below every int, so it cannot collide with a real count, not even Integer.MIN_VALUE. One Long.compare with swapped arguments then keeps higher counts first and puts every object without a count at the end, equal to its own kind. The three albums above come out as 5, 1, none, whatever order they arrive in. Treating a missing count as 0 would be shorter, but it would mix broken entries with albums that are really empty.

Using a long also removes the subtraction, which could wrap for counts far apart. I keep the printStackTrace call, because an object without a count is still worth noticing. The one difference is that each object is now read on its own, so a pair in which both lack the count prints two traces where today it prints one. I accept that as the price of knowing which side is missing.

The index rule for SlidingPercentileSample has the same subtraction weakness. With indexes 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296, so the larger index is reported as the smaller. Integer.compare returns 1 for that pair and agrees in sign with the present expression wherever nothing overflows. Such indexes are probably rare, but the correct form costs nothing. Only the sign means anything in a Comparator, so the different magnitude should not matter to a sort.

The Size rule is consistent but leaves real ties. 1920x1080 and 1440x1440 both cover 2073600 pixels, so they compare as 0 today and the winner depends on the order in which the sizes were supplied. I add the width as a second step, narrower first, which gives 1 for 1920x1080 against 1440x1440. It follows the rule's own direction, small before large. Code that picks a minimum or maximum with this kind can now get a different one of two equal-area sizes, but it gets the same one each time. Any such caller should be checked for relying on the supplied order.

The File rule at the end has the tie that people are most likely to see. Kind 8 has no case, so the program's image list is sorted here. Several files can easily share a modification time, for example after a batch copy or a quick burst of photos, and a missing file reports 0 like any other missing file. Today all of these compare as 0 and keep their incoming order. A directory listing promises no particular order, so the same folder may be presented differently from one time to the next.

For those ties I go by name, descending. The rule is newest first, and within a burst the higher number is usually the later picture, so descending names continue the same idea. Plain String.compareTo would not do: it places img_10.jpg before img_9.jpg because '1' is below '9', and descending order would then show 9 ahead of 10. I therefore compare each run of digits as one number. With equal times, img_9.jpg against img_10.jpg gives 0 today and will give 1, so img_10.jpg comes first.

The name comparison must itself be a sound order. When both names have a digit run at the current position, the two runs are compared as numbers and skipped whole. Otherwise the two characters are compared. The ASCII digits are adjacent in the character table, so any other character lies below all of them or above all of them, and the two kinds of step cannot contradict each other. If one name runs out first, it is the smaller one.

I use BigInteger for the runs because names often carry long timestamps or identifiers that would overflow a long. It is slower than a primitive comparison, but it only runs when two modification times are equal. Names such as img_01 and img_1 have equal numbers and compare as equal at this step, so the path settles them, as it does for identical names in two folders. After that, only files with the same path still give 0.

One limit remains. The File rule asks the disk for lastModified on every comparison, so a file that is written to while a sort is running can still give two different answers. Fixing that would mean collecting the times before sorting, which is work for the code that calls sort and not for a two-argument comparison.

Tests should sort every permutation of the three albums and expect 5, 1, none, and should check that two albums without a count compare as 0. For files they should set equal times on img_9, img_10 and img_010 and expect one fixed order from any starting order, then confirm that a newer time still outranks any name. The wrapped index pair and the two equal-area sizes each deserve an assertion in both argument orders, with opposite signs.

@@ -1,8 +1,8 @@
 /*
  * Orders objects of several unrelated types with one Comparator, picking the rule from the kind
  * fixed at construction. Kinds 0 to 7 each have a case, and any other kind compares java.io.File
- * values newest first. Each case casts both arguments, so passing a type that does not match the
- * kind throws ClassCastException.
+ * values newest first, with ties settled by name. Each case casts both arguments, so passing a type
+ * that does not match the kind throws ClassCastException.
  */
 package app.dispatch9;
 
@@ -15,6 +15,7 @@
 import com.elderex.toolbox.database.Asset;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import org.json.JSONException;
@@ -31,6 +32,10 @@
         this.kind = kind;
     }
 
+    /**
+     * Compares by the rule of this kind. A result of 0 means that the rule finds nothing to tell the
+     * pair apart, and a stable sort then keeps their incoming order.
+     */
     @Override
     public int compare(Object left, Object right) {
         switch (kind) {
@@ -50,8 +55,8 @@
             case 2: {
                 final s4.SlidingPercentileSample item1 = (s4.SlidingPercentileSample) left;
                 final s4.SlidingPercentileSample item2 = (s4.SlidingPercentileSample) right;
-                // Ascending by index, taken from the sign of the difference.
-                return item1.index - item2.index;
+                // Ascending by index; a plain difference could overflow and reverse the pair.
+                return Integer.compare(item1.index, item2.index);
             }
             case 3: {
                 final s4.SlidingPercentileSample item1 = (s4.SlidingPercentileSample) left;
@@ -85,28 +90,71 @@
                 // Widths and heights are widened to long before multiplying, so the area cannot
                 // overflow int, and signum reduces the result to -1, 0 or 1. For example,
                 // 1920x1080 (2073600) against 1280x720 (921600) gives 1, so smaller areas sort
-                // first.
-                return Long.signum((long) size1.getWidth() * size1.getHeight() -
+                // first. Equal areas, such as 1440x1440 and 1920x1080, put the narrower size first.
+                final int result = Long.signum((long) size1.getWidth() * size1.getHeight() -
                         (long) size2.getWidth() * size2.getHeight());
+                return result != 0 ? result : Integer.compare(size1.getWidth(), size2.getWidth());
             }
             case 7: {
                 JSONObject jsonObject1 = (JSONObject) left;
                 JSONObject jsonObject2 = (JSONObject) right;
-                // Starts at 0, so if either object lacks an int "count" the pair compares equal.
-                // Otherwise count2 - count1 puts higher counts first.
-                int distance = 0;
-                try {
-                    int count1 = jsonObject1.getInt("count");
-                    distance = jsonObject2.getInt("count") - count1;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return distance;
+                // Higher counts come first. Objects without an int "count" read as a value below
+                // every int, so they come last and compare equal to each other.
+                return Long.compare(readCount(jsonObject2), readCount(jsonObject1));
             }
         }
-        // Fallback for every kind without a case: newest modification time first.
+        // Fallback for every kind without a case: newest modification time first. Equal times are
+        // settled by name, descending, since the later file of a burst usually has the higher
+        // number. Paths, also descending, decide what is left, such as equal names in two folders.
         final File file1 = (File)left;
         final File file2 = (File)right;
-        return Long.compare(file2.lastModified(), file1.lastModified());
+        int result = Long.compare(file2.lastModified(), file1.lastModified());
+        if (result == 0) {
+            result = compareNumbered(file2.getName(), file1.getName());
+            if (result == 0) result = file2.getPath().compareTo(file1.getPath());
+        }
+        return result;
+    }
+
+    /** Reads the int "count", or gives a value below every int when there is none. */
+    private static long readCount(JSONObject jsonObject) {
+        try {
+            return jsonObject.getInt("count");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Compares two names ascending, taking each run of ASCII digits as one number, so img_9 comes
+     * before img_10. Names that differ only in leading zeros compare equal.
+     */
+    private static int compareNumbered(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            final int end1 = digitRunEnd(left, i);
+            final int end2 = digitRunEnd(right, j);
+            final int result;
+            if (end1 > i && end2 > j) {
+                result = new BigInteger(left.substring(i, end1))
+                        .compareTo(new BigInteger(right.substring(j, end2)));
+                i = end1;
+                j = end2;
+            } else {
+                result = Character.compare(left.charAt(i++), right.charAt(j++));
+            }
+            if (result != 0) return result;
+        }
+        // At least one name is used up here, and the one with nothing left comes first.
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    /** Returns the end of the digit run at start, or start itself if no digit stands there. */
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') end++;
+        return end;
     }
 }
